The segmented-send test only covers a dialog whose schedule was never filled in. Before any interval is typed the export has no SCHEDULE clause, so nothing shows that a schedule or an action name survives being split over several write requests. The check on the START and END markers is also loose: it only looks at the first and last writes, so a middle write carrying either marker would pass. I want the segmented path covered with a real schedule and action name, in both interval and weekly modes, and each marker accepted in exactly one place.

Today the only test of the long command builds a dialog with a 3399-character subject, exports it and calls updateModelFromClient. It then loops over PBasedRequest.written, matching each entry against the KS3_TK_MODIFY pattern. It checks that the ID stays the same, that SER counts up from 1 and that each piece is shorter than ToolBaseDialog.COMMAND_MAX_LENGTH. Finally it checks that the pieces, joined, equal the export. The dialog in that test is rendered and sent untouched. Its action name is empty and no interval has been typed.

The schedule helper treats a missing SCHEDULE clause as "none" and notes that this is the export's state before any interval is typed. So the command that gets split carries no SCHEDULE clause at all. The clauses the first test works hardest on, IN:001:00:05 and EV:D15:00:30, never go through the segmenting code. The same is true of the ACTIONNAME element inside META. If the splitting cut or dropped something inside a clause the dialog adds late in the export, the present test could not notice, because that clause is absent.

The marker checks have a gap as well. The test asserts that written.get(0) contains REQ="START" and that the last write contains REQ="END". A write in the middle that also said START, or a first write that also said END, would still pass. Sending START twice would probably make the receiver open a second command. That is worth pinning, since the whole point of the segmenting is that the receiver can put the pieces back together.

I want the segment checks in one place so that more than one test can use them. I will move the loop into a private helper that exports, sends and validates every write. Besides the existing checks, it asserts for each index i that the write contains REQ="START" exactly when i is 0 and REQ="END" exactly when i is the last index. It ends by asserting that there was more than one write and that the joined pieces equal the export, then returns the joined text so a caller can look inside it. The existing test becomes a short body that builds the long dialog and calls the helper. None of its checks is dropped: "more than one write" survives as the last index being above zero, and the first-and-last marker checks survive inside the equalities.

I could copy the loop into a second test instead, but two copies of a regular expression with an embedded SER counter would drift apart. The helper also keeps the order of calls in one place: the export must be taken before updateModelFromClient, since that is the text the pieces are compared with.

The 200-copy subject is needed by both tests, so I lift it into a constant. The comment explaining the 200×16+199 = 3399 arithmetic moves with it.

The new test builds the long dialog and types "nightly" into TFActionName, 1 into TFS_InDay and 5 into TFS_InMin. The first test shows these same inputs give IN:001:00:05 and the META text with ACTIONNAME nightly. After the helper runs, the joined text must contain <SCHEDULE>IN:001:00:05</SCHEDULE> and <ACTIONNAME>nightly</ACTIONNAME>. Under the present lines the segmented command for this subject holds neither, so the test adds real coverage rather than restating the equality check.

The same test then switches to weekly mode. It clicks RS_At1, CS_Mon and CS_Fri, types 12:30 into TFS_Time1 and checks CS_Every, which the first test shows exports EV:D15:00:30. Before sending a second time it has to clear the writes from the first send, or the SER check would meet the old segments ahead of the new first segment, whose SER starts again at 1. Screen.reset is documented in setUp as clearing earlier messages and writes. It probably leaves the open dialog alone, since it only resets the Screen's own state. After that the helper runs again, and the joined text must contain <SCHEDULE>EV:D15:00:30</SCHEDULE>. The second send probably gets a new ID, but the helper only compares IDs within one send, so either behaviour passes.

There is one edge case to watch. The helper tests the markers with contains on the whole write, so a subject holding the text REQ="START" would confuse it. The names used here are PAY.MONTHLY.DATA joined by commas, so the command pieces cannot contain that text. The typed values are short and plain, and the subject alone already pushes the command past one request. Adding a schedule only makes it longer, so the "more than one write" check still holds.

The file header says the last test swaps in a long-subject dialog. Once two tests do so, that sentence is false, so I will reword it to cover both tests and mention the schedule and action name they check. Nothing else needs to change: the imports already include Collections, Matcher, Pattern and the assertions the helper uses.

@@ -3,8 +3,9 @@
  * its own and keeps their text. Each test starts from a new dialog on node NODEA with subject
  * "A.B" and renders it before use. It then types into fields and clicks radio buttons and check
  * boxes by their names, and checks either the exported command or the results of validation. The
- * last test swaps in a dialog with a subject long enough that updateModelFromClient splits the
- * command over several write requests, which it reads back from PBasedRequest.written.
+ * last two tests swap in a dialog with a subject long enough that updateModelFromClient splits the
+ * command over several write requests, which they read back from PBasedRequest.written; the second
+ * of them also fills in a schedule and an action name and checks that they survive the split.
  */
 package candle.ks3.dialogs;
 
@@ -41,6 +42,12 @@
     public Timeout timeout = Timeout.seconds(60);
 
     private ToolBaseDialog dialog;
+
+    /**
+     * 200 copies of a 16-character name joined by commas make a subject of 200×16+199 = 3399
+     * characters, enough to push the command past one request.
+     */
+    private static final String LONG_SUBJECT = String.join(",", Collections.nCopies(200, "PAY.MONTHLY.DATA"));
 
     @Before
     public void setUp() {
@@ -66,6 +73,37 @@
      */
     private void choose(String combo, Object item) {
         ((JComboBox) dialog.getGComponent(combo).getComponent()).setSelectedItem(item);
+    }
+
+    /**
+     * Exports the dialog, sends it with updateModelFromClient and checks every write it leaves in
+     * PBasedRequest.written: each must carry the same ID and a SER counting up from 1, its piece of
+     * the command must be shorter than COMMAND_MAX_LENGTH, only the first may say REQ="START" and
+     * only the last REQ="END". There must be more than one write, and the pieces, joined in order
+     * of writing, must rebuild the export exactly. Returns the joined pieces.
+     */
+    private String sendInSegments() {
+        String command = dialog.export();
+        dialog.updateModelFromClient();
+
+        int last = PBasedRequest.written.size() - 1;
+        String sent = "";
+        String id = null;
+        for (int i = 0; i <= last; i++) {
+            String write = PBasedRequest.written.get(i);
+            Matcher m = Pattern.compile("KS3_TK_MODIFY COMMAND=##\\(ID=\"(.*?)\" SER=\"" + (i + 1) + "\"(.*?)\\)(.*) NODE=NODEA")
+                .matcher(write);
+            assertTrue(write, m.matches());
+            assertTrue(m.group(3).length() < ToolBaseDialog.COMMAND_MAX_LENGTH);
+            if (id == null) id = m.group(1);
+            assertEquals(id, m.group(1));
+            assertEquals(write, i == 0, write.contains("REQ=\"START\""));
+            assertEquals(write, i == last, write.contains("REQ=\"END\""));
+            sent += m.group(3);
+        }
+        assertTrue(last > 0);
+        assertEquals(command, sent);
+        return sent;
     }
 
     @Test
@@ -143,30 +181,30 @@
 
     @Test
     public void aCommandTooLongForOneRequestGoesOutInSegments() {
-        // 200 copies of a 16-character name joined by commas make a subject of 200×16+199 = 3399
-        // characters, enough to push the command past one request.
-        dialog = new ToolDSBackupDialog(null, "NODEA", String.join(",", Collections.nCopies(200, "PAY.MONTHLY.DATA")));
+        dialog = new ToolDSBackupDialog(null, "NODEA", LONG_SUBJECT);
         dialog.render();
-        String command = dialog.export();
-        dialog.updateModelFromClient();
-
-        String sent = "";
-        String id = null;
-        for (int i = 0; i < PBasedRequest.written.size(); i++) {
-            // Each write must carry the same ID and a SER counting up from 1. Its piece of the
-            // command must be shorter than COMMAND_MAX_LENGTH.
-            Matcher m = Pattern.compile("KS3_TK_MODIFY COMMAND=##\\(ID=\"(.*?)\" SER=\"" + (i + 1) + "\"(.*?)\\)(.*) NODE=NODEA")
-                .matcher(PBasedRequest.written.get(i));
-            assertTrue(PBasedRequest.written.get(i), m.matches());
-            assertTrue(m.group(3).length() < ToolBaseDialog.COMMAND_MAX_LENGTH);
-            if (id == null) id = m.group(1);
-            assertEquals(id, m.group(1));
-            sent += m.group(3);
-        }
-        assertTrue(PBasedRequest.written.size() > 1);
-        assertTrue(PBasedRequest.written.get(0).contains("REQ=\"START\""));
-        assertTrue(PBasedRequest.written.get(PBasedRequest.written.size() - 1).contains("REQ=\"END\""));
-        // Joined in order of writing, the pieces must rebuild the export exactly.
-        assertEquals(command, sent);
+        sendInSegments();
+    }
+
+    @Test
+    public void aScheduleAndActionNameSurviveSegmenting() {
+        dialog = new ToolDSBackupDialog(null, "NODEA", LONG_SUBJECT);
+        dialog.render();
+        type(dialog, "TFActionName", "nightly");
+        type(dialog, "TFS_InDay", "1");
+        type(dialog, "TFS_InMin", "5");
+        String sent = sendInSegments();
+        assertTrue(sent.contains("<SCHEDULE>IN:001:00:05</SCHEDULE>"));
+        assertTrue(sent.contains("<ACTIONNAME>nightly</ACTIONNAME>"));
+
+        click(dialog, "RS_At1");
+        click(dialog, "CS_Mon");
+        click(dialog, "CS_Fri");
+        type(dialog, "TFS_Time1", "12:30");
+        click(dialog, "CS_Every");
+        // Clears the writes of the first send, so the SER count of the second starts from 1 again.
+        Screen.reset();
+        sent = sendInSegments();
+        assertTrue(sent.contains("<SCHEDULE>EV:D15:00:30</SCHEDULE>"));
     }
 }
